When the browser list is given a new set of entries while the activity is in selection mode, the selection keeps entries that no longer have a row. The count of selected items then overstates what the user sees, and later actions on the selection would include entries that are gone. After a new list arrives, the selection and its count should cover only entries still listed.

Today setItems just stores the new list and calls notifyDataSetChanged. Rows are redrawn, and each bind checks FileListActivity.getSelected(activity).contains(item) to choose between the hm and hl drawables. So an entry that is selected but absent from the new list is never drawn, yet it stays in the activity's selection. The selection count text is only written by the click and long-click listeners, from the selection's size. It keeps counting those hidden entries, even after the user toggles something. Anything the activity later does with the selection would probably act on entries the user can no longer see or deselect.

The adapter is the one place that knows when the list it shows is replaced, so I want setItems to reconcile the selection there before the redraw. A small private helper does the work. If the activity is not in selection mode it returns, because the long-click listener clears the selection whenever selection mode starts, so leftovers cannot leak into a new selection. Otherwise it keeps in the selection only what the new list contains, using retainAll with the list itself so the same equality that contains uses during bind decides membership. It then rewrites the count the same way the toggle and long-click listeners do: the size followed by R.string.hi. I also considered pruning inside onBindViewHolder, but bind only runs for visible rows and never for entries that vanished, so that cannot work.

A null list shows zero rows, as getItemCount already handles. In that case every selected entry is stale, so the helper clears the selection instead of calling retainAll. The helper runs before notifyDataSetChanged, so the rows redraw against the already pruned selection. I am not leaving selection mode when the selection drops to empty. That would change bar mode and visibility in ways the listeners own, so the count simply reads zero. The setItems comment has to say that it now trims the selection. The class comment stays true, since selection is still read on every bind.

For example, suppose A and B are selected and setItems receives [A, C]. Today the selection stays {A, B} and the count keeps showing 2 even though only A is marked. With the new behaviour the selection becomes {A} and the count shows 1 followed by R.string.hi. If setItems receives null in selection mode, the selection is emptied and the count shows 0. Outside selection mode nothing changes in either case.

A test should pin down three things in selection mode: entries missing from the new list leave the selection, entries still present stay in it, and the count text matches the pruned size. It should also check that the selection is left alone when selection mode is off. Membership relies on NameValue equality. If a refresh builds fresh NameValue objects and that class does not compare by value, all marks would be dropped. That is probably the same today for the row markers, but it still has to be checked.

@@ -28,11 +28,13 @@
     }
 
     /**
-     * Keeps the given list by reference and redraws all rows.
+     * Keeps the given list by reference and redraws all rows. In selection mode, selected entries
+     * that the new list does not hold are dropped from the selection and the count is refreshed.
      */
     public void setItems(List<NameValue> items)
     {
         this.items = items;
+        dropStaleSelection();
         notifyDataSetChanged();
     }
 
@@ -84,4 +86,22 @@
         View itemView = LayoutInflater.from(AppContext.getContext()).inflate(R.layout.bd, viewGroup, false);
         return new CheckableItemHolder(this, itemView);
     }
+
+    /**
+     * Keeps in the activity's selection only entries that still have a row, so the selection count
+     * and later actions on the selection match what the list shows.
+     */
+    private void dropStaleSelection()
+    {
+        if(!FileListActivity.isSelectionMode(activity))
+            return;
+
+        // With no list there are no rows, so every selected entry is stale.
+        if(items == null)
+            FileListActivity.getSelected(activity).clear();
+        else
+            FileListActivity.getSelected(activity).retainAll(items);
+
+        FileListActivity.getSelectionCountView(activity).setText(FileListActivity.getSelected(activity).size() + activity.getString(R.string.hi));
+    }
 }
